Timer entries for different stages cannot be compared by their settings. Equality also weighs the stage and the inherited state, so two stages that switch identically always count as different. Callers should be able to ask whether two entries share the same enable value and on/off times, and separately whether just the times match, whatever the stage. Existing equality must stay as it is.

The only comparison this class offers across whole entries is equals, and it answers a strict question: is this the same entry. It first requires super.equals to hold and then goes on to the stage. That is right for identity-like use, but it cannot serve a caller who wants to know whether stage "2" is set up like stage "1", because the stage is precisely what differs there. Such a caller has to fetch three Mod values from each side and compare them by hand, taking care of unset ones every time.

I don't want to relax equals. Anything that keeps these entries in a collection or checks for a changed entry probably relies on the stage counting, and hashCode would have to follow. Having callers overwrite one entry's stage through setStage before comparing is no better, since it alters the object just to ask a question, and super.equals could still say no. A separate, named question is the safer route, so I add hasSameSchedule for the enable value plus both times, and hasSameTimes for the times alone. The second is useful by itself: it tells a caller that, stage and inherited state aside, two entries differ at most in being switched on or off. The first builds on it, so the times are compared in one place.

Take two entries whose inherited state is equal and which hold the same enable, on-times and off-times values, one with stage "1" and the other with stage "2". Today equals gets past super.equals, finds "1" against "2" and gives false, and it will keep doing so. hasSameSchedule gives true for that pair, and so does hasSameTimes. If the second entry then gets a different enable value, hasSameSchedule turns false while hasSameTimes remains true.

Unset values need a decision. I use Objects.equals, so two nulls match and a null against a set value does not; two entries with nothing filled in therefore share a schedule. A null argument gives false from both methods. hasSameSchedule asks hasSameTimes first, so the null check there has already run before other.getOnOff() is reached. The inherited state is left out on purpose, and the Javadoc says so, because a caller could otherwise assume it is covered. The results are only as good as Mod's own equals; it probably compares by value, but that still has to be checked.

A test should pin down the pair with differing stages, where equals is false and both new methods are true, then the pair that differs only in the enable value, then a difference in each of the two times on its own. It should also cover the null argument and two empty entries. I also leave a short comment at the stage comparison in equals, so that someone who finds it too strict is pointed to hasSameSchedule rather than tempted to loosen it.

@@ -10,6 +10,8 @@
 import com.common.annotatios.SerialPortIndex;
 import com.common.protocol.vo.Mod;
 
+import java.util.Objects;
+
 /**
  * This annotation reuses index 5 and length 2 from the parent's LgSerialPortIndex values and adds
  * a second index of 7, a second length of 10 and a name.
@@ -81,6 +83,28 @@
         this.stage = stage;
     }
 
+    /**
+     * Tells whether the other entry has the same enable value and the same on and off times as
+     * this one. The stage and all inherited state are left out, so entries of different stages
+     * can match. Two unset values match each other; a null entry never matches.
+     */
+    public boolean hasSameSchedule(final E51CtrTimerListVO other) {
+        return this.hasSameTimes(other)
+                && Objects.equals(this.getOnOff(), other.getOnOff());
+    }
+
+    /**
+     * Like hasSameSchedule, but leaves out the enable value as well, so an entry that is merely
+     * switched off still matches one with the same on and off times.
+     */
+    public boolean hasSameTimes(final E51CtrTimerListVO other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.getOpenLongTime(), other.getOpenLongTime())
+                && Objects.equals(this.getCloseLongTime(), other.getCloseLongTime());
+    }
+
     @Override
     protected boolean canEqual(final Object other) {
         return other instanceof E51CtrTimerListVO;
@@ -104,6 +128,8 @@
         if (!super.equals(o)) {
             return false;
         }
+        // A different stage alone makes two entries unequal; hasSameSchedule compares the settings
+        // without it.
         final Object this$stage = this.getStage();
         final Object other$stage = other.getStage();
         stageCheck: {
